In the number panel, a minus sign or a backspace made before the first digit is thrown away when that digit is typed, so a negative number cannot be entered sign first. Once either key has changed the value, typing should continue from what is shown.

The listener treats the first digit or point key as a fresh start: while firstInput is true, it sets current to an empty string before adding the key. The sign and backspace branches change the field but never touch firstInput. The next digit therefore still looks like the first input and wipes out what the user has just done.

If the field is empty and the sign key is accepted, it shows "-". Pressing 5 then empties current and produces "5", so the minus is lost. With an initial "12", backspace gives "1", and pressing 5 gives "5" although the user was correcting the last digit. Once the flag is cleared by those keys, the same sequences give "-5" and "15". An initial "12" followed directly by 5 still gives "5", because no sign or backspace key came before it.

I could keep only a leading minus when the reset happens, but that leaves the backspace case broken and turns "-12" followed by 5 into "-5", which drops digits the user chose to keep. Clearing the flag inside trySetValue would be too broad, since that method probably also serves writes that are not key presses. The key branches are the right place. They should clear the flag only when trySetValue accepts the new value: after a refused sign change the field still holds the untouched initial value, and a digit should go on replacing it. For that, toggleSign has to hand back the result it currently discards.

Backspace on an empty value stays a no-op and leaves the flag alone. The comments that say only digit, double-zero and point keys clear the flag have to be corrected too. Tests should pin down sign then digit from an empty field, backspace then digit on "12", a plain first digit replacing "12", and a rejected sign change followed by a digit that still replaces. The field editors call saveAndNext on this panel, and that call needs no change.

@@ -24,8 +24,8 @@
 
 public class NumberPanel extends BasePanelFragment {
     /**
-     * True until the first digit or point key, which replaces the initial value instead of
-     * appending to it.
+     * True until a digit or point key is handled, or a sign or backspace edit is accepted. While
+     * true, a digit or point key replaces the initial value instead of appending to it.
      */
     private boolean firstInput = true;
     // 2 为整数，1 为小数（可输入小数点）
@@ -53,9 +53,9 @@
         return negative ? "-" + value : value;
     }
 
-    private void toggleSign(String value) {
+    private boolean toggleSign(String value) {
         // Flips the sign by adding or removing a leading minus; an empty value becomes "-".
-        trySetValue(value.startsWith("-") ? value.substring(1) : "-" + value);
+        return trySetValue(value.startsWith("-") ? value.substring(1) : "-" + value);
     }
 
     private boolean isSignedMode() {
@@ -74,11 +74,15 @@
             } else if (id == R.id.btn_number_next) {
                 saveAndNext();
             } else if (id == R.id.posi_nega) {
-                toggleSign(current);
+                // An accepted sign change is kept, so the digits that follow extend it.
+                if (toggleSign(current)) {
+                    firstInput = false;
+                }
             } else if (id == R.id.backspace) {
                 // Backspace on an empty value does nothing.
-                if (!current.isEmpty()) {
-                    trySetValue(current.substring(0, current.length() - 1));
+                if (!current.isEmpty()
+                        && trySetValue(current.substring(0, current.length() - 1))) {
+                    firstInput = false;
                 }
             } else {
                 String key = ((Button) v).getText().toString();
@@ -87,8 +91,8 @@
                 if (key.equals(".") && current.contains(key)) {
                     return;
                 }
-                // Only digit, double-zero and point keys clear this flag; sign and backspace edit
-                // the initial value in place.
+                // Replaces only an untouched initial value; an accepted sign or backspace edit has
+                // already cleared this flag.
                 if (firstInput) {
                     firstInput = false;
                     current = "";
